The small ad card shown during play misbehaves when its slide-out overlaps other card activity. If the slide-out begins shortly before the delayed slide-in is due, the card comes back on screen and the caller's end action never runs. If a new card is added while the old one is leaving, the end of the old slide-out destroys the new card. A second request to slide the same card out loses the first caller's end action. A leaving card should stay gone, affect only itself, and every caller's end action should run exactly once.

I start with what removeTinyAdWithAnim promises. Its comment says endAction runs on both paths: at once when no card is attached, otherwise after the slide. That holds only if nothing else touches the card during the 500 ms animation, and the end runnable assumes that the card it was started for is still the one held in the fields. Neither assumption is enforced.

The first hole is between the two animations. The card's layout listener pushes it off-screen and restarts a 1500 ms delay, and when the delay is over rAnim animates translationX to 0. The slide-out animates translationX on the same view but never calls off that pending runnable. A view has one ViewPropertyAnimator, and starting a new animation of a property cancels the running animation of that property. A runnable given to withEndAction does not run after a cancel.

Take a card whose last layout is at time 0 and a slide-out requested at 1200 ms. Under the present lines the slide-out should finish at 1700 ms, but rAnim fires at 1500 ms and sends the card back to translation 0. The slide-out is cancelled, removeTinyAdIfNeed is never reached from it, and endAction is lost. The card sits on the video although its owner asked for it to go. A request at 600 ms escapes only because it finishes at 1100 ms, before the delay is over, so the fault shows up just in the last 500 ms of the wait.

With the new lines the same request at 1200 ms first drops the layout listener and the waiting runnable. Nothing competes for translationX afterwards, so the slide-out ends at about 1700 ms, the card is removed, and endAction runs once. Dropping the listener matters as well as the runnable, because a layout during the slide-out would otherwise post rAnim again.

The second hole is ownership. The end runnable calls removeTinyAdIfNeed, which works on whatever mTinyAdView and mTinyAdViewParent hold at that moment. Suppose card A starts leaving at 0 ms and card B replaces it at 200 ms. Detaching A does not stop its property animation, so at 500 ms A's end runnable fires, finds B in the fields, detaches it and calls onDestroy on its ad. B disappears before it has ever slid in. The new runnable captures the leaving card and removes it only when mTinyAdViewParent is still that same object, so B stays while A's endAction still runs at 500 ms.

The third hole is a repeated request. If removeTinyAdWithAnim is called at 0 ms and again at 200 ms for one card, the second translationX animation cancels the first and takes its end action with it. Only the second caller hears back, and the card leaves at 700 ms instead of 500 ms. I keep a list of end actions for the running slide-out, so a later call joins it and both actions run, in call order, at 500 ms.

I considered guarding rAnim with a check that the card is not leaving. That would stop the reversal, but the listener would still write translationX and repost during the slide-out. Calling the slide-in off at its source is simpler, and the same step serves immediate removal and the normal start of the slide. It also lets me drop the one-element array that exists only so that rAnim can refer to a listener created after it.

I also considered cancelling the slide-out inside removeTinyAdIfNeed and running its end actions straight away. That changes when a caller is called back, and it could run caller code in the middle of attaching a replacement card. Letting the detached card's animation finish keeps the present timing. The list field is cleared on removal, while the runnable keeps its own reference to the list it must serve, so actions for a later card never mix with those for the earlier one.

Order inside removeTinyAdIfNeed deserves care. A runnable posted through an attached view sits in the window's handler, and View.removeCallbacks reaches that handler only while the view is attached. So the slide-in has to be called off before removeView, not after it. The rest of that method keeps its sequence: detach the card, detach the ad, then onDestroy.

Re-entrancy is the next thing I check. An end action may well add another card or ask for another slide-out. By then the finished card has been removed and mTinyAdExitActions is null, or belongs to a newer card, so nothing is appended to the list being iterated. If animations are switched off on the device and the end runnable fires from within start, the captured card is still current and the same path works.

One case I leave as it is: a slide-out requested before the card has had any layout. Its translation is still 0 then, so it may be seen briefly as it moves away, as can happen today. I could remove it immediately, but then endAction would run synchronously where it currently runs later, and I do not want that difference in this fix. The slide distance is also unchanged: a layer of 1080, a card of 300 and a margin of 192 still give 540.

Public signatures stay as they are, and the path with no attached card still runs endAction at once. What a caller can notice is limited to the three faults: the card no longer returns, a replacement survives, and an earlier end action is no longer swallowed by a later one. The video holders that use this class for addAdPlace, removeAdPlace and getAdBaseView, and the barrage helper, go through separate code, so they should see no difference.

Tests should pin the timings with a controllable main looper. One lays out a card, requests the slide-out at 1200 ms, advances well past 1700 ms, and expects the card detached, onDestroy called once and the end action run once. Another repeats this with a layout pass in the middle of the slide-out and expects the same outcome.

A third test starts A's slide-out, adds B at 200 ms, and checks after 500 ms that B is attached, that its ad is not destroyed, and that A's action has run. A fourth calls removeTinyAdWithAnim twice on one card and expects both actions once each, in order. A last, plain case lets an undisturbed card wait out its delay and slide to translation 0, since the slide-in now clears its own bookkeeping when it starts.

@@ -102,6 +102,16 @@
     private AdBaseView mAdBaseView; //视频暂停或结束时的广告
     private AdBaseView mTinyAdView; //视频播放过程中的小广告
     private ViewGroup mTinyAdViewParent; //视频播放过程中的小广告
+    /**
+     * The current card's waiting slide-in and the layout listener that schedules it; both are null
+     * once the slide has started or been called off.
+     */
+    private Runnable mTinyAdSlideInAnim;
+    private View.OnLayoutChangeListener mTinyAdLayoutListener;
+    /**
+     * End actions owed by the current card's slide-out; null while no slide-out is running.
+     */
+    private List<Runnable> mTinyAdExitActions;
 
     /**
      * Pool of barrage views handed back after a run ends or a click removes them, taken again by
@@ -247,14 +257,13 @@
         final int defTy = DataCache.getScreenWidth(context);
         final int[] fromTy = {defTy};
 
-        final View.OnLayoutChangeListener[] layoutListener = new View.OnLayoutChangeListener[1];
-        // Slides the card to its laid-out place over 500 ms. It removes the layout listener first,
+        // Slides the card to its laid-out place over 500 ms. It drops the layout listener first,
         // so later layouts no longer push the card back off-screen.
-        Runnable rAnim = new Runnable() {
+        final Runnable rAnim = new Runnable() {
             @Override
             public void run() {
                 DebugLogUtil.d(TAG, "addTinyAd  startAnim ty:" + fromTy[0] + ", curTy = " + vgAd.getTranslationY());
-                viewGroup.removeOnLayoutChangeListener(layoutListener[0]);
+                cancelTinyAdSlideIn();
                 viewGroup.animate()
                         .translationX(0)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -265,8 +274,9 @@
 
         // Each layout with a non-zero width moves the card right by max(width, screen width) plus
         // the right margin and restarts the 1500 ms delay, so the slide begins only after layout
-        // settles. Example: width 300, screen 1080 and margin 192 give an offset of 1272.
-        layoutListener[0] = new View.OnLayoutChangeListener() {
+        // settles, and never once the card is leaving. Example: width 300, screen 1080 and margin
+        // 192 give an offset of 1272.
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int width = right - left;
@@ -279,7 +289,9 @@
                 }
             }
         };
-        viewGroup.addOnLayoutChangeListener(layoutListener[0]);
+        viewGroup.addOnLayoutChangeListener(layoutListener);
+        mTinyAdLayoutListener = layoutListener;
+        mTinyAdSlideInAnim = rAnim;
 
         // The fields are set after attaching; removeTinyAdIfNeed acts only when both are non-null.
         ViewIndexUtils.addView(vgAd, viewGroup, lp, TINY_AD_INDEX);
@@ -295,6 +307,10 @@
     public void removeTinyAdIfNeed() {
         DebugLogUtil.d(TAG, "removeTinyAdIfNeed mTinyAdView:" + mTinyAdView);
         if (mTinyAdView != null && mTinyAdViewParent != null) {
+            // Called off before detaching, because a detached view can no longer take back a
+            // runnable it posted. A running slide-out keeps its own list and still reports its end.
+            cancelTinyAdSlideIn();
+            mTinyAdExitActions = null;
             mSmartVideoView.getAdPlaceView().removeView(mTinyAdViewParent);
             CommonUtils.removeFromParent(mTinyAdView);
             mTinyAdView.onDestroy();
@@ -304,35 +320,70 @@
     }
 
     /**
+     * Drops the current card's layout listener and its waiting slide-in, if there are any.
+     */
+    private void cancelTinyAdSlideIn() {
+        if (mTinyAdViewParent == null) {
+            return;
+        }
+        if (mTinyAdLayoutListener != null) {
+            mTinyAdViewParent.removeOnLayoutChangeListener(mTinyAdLayoutListener);
+            mTinyAdLayoutListener = null;
+        }
+        if (mTinyAdSlideInAnim != null) {
+            mTinyAdViewParent.removeCallbacks(mTinyAdSlideInAnim);
+            mTinyAdSlideInAnim = null;
+        }
+    }
+
+    /**
      * Slides the card right and then removes it before running endAction; if no card is attached,
-     * endAction runs at once, so it runs on both paths.
+     * endAction runs at once. A call made while the card is already leaving joins that slide-out,
+     * and a card added in the meantime is left alone.
      */
     public void removeTinyAdWithAnim(@NonNull final Runnable endAction) {
         FrameLayout vgAd = mSmartVideoView.getAdPlaceView();
         DebugLogUtil.d(TAG, "removeTinyAdWithAnim mTinyAdView:" + mTinyAdView);
-        if (mTinyAdView != null && mTinyAdViewParent != null && mTinyAdView.getParent() != null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mTinyAdViewParent.getLayoutParams();
-
-            int width = vgAd.getMeasuredWidth();
-            // Moves the card by half the ad layer's width, or by the card's width plus its margin
-            // if that is larger: a layer of 1080, a card of 300 and a margin of 192 give max(540,
-            // 492) = 540.
-            int toTx = Math.max(width / 2, mTinyAdViewParent.getMeasuredWidth() + lp.rightMargin);
-
-            mTinyAdViewParent.animate()
-                    .translationX(toTx)
-                    .setDuration(500)
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
+        if (mTinyAdView == null || mTinyAdViewParent == null || mTinyAdView.getParent() == null) {
+            endAction.run();
+            return;
+        }
+        // Restarting the animation would cancel the running one and lose its end action.
+        if (mTinyAdExitActions != null) {
+            mTinyAdExitActions.add(endAction);
+            return;
+        }
+
+        final ViewGroup exitingCard = mTinyAdViewParent;
+        final List<Runnable> exitActions = new ArrayList<>();
+        exitActions.add(endAction);
+        mTinyAdExitActions = exitActions;
+        // A slide-in that starts now would take over the animation and bring the card back.
+        cancelTinyAdSlideIn();
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) exitingCard.getLayoutParams();
+        int width = vgAd.getMeasuredWidth();
+        // Moves the card by half the ad layer's width, or by the card's width plus its margin if
+        // that is larger: a layer of 1080, a card of 300 and a margin of 192 give max(540, 492) =
+        // 540.
+        int toTx = Math.max(width / 2, exitingCard.getMeasuredWidth() + lp.rightMargin);
+
+        exitingCard.animate()
+                .translationX(toTx)
+                .setDuration(500)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer card may have replaced this one during the slide.
+                        if (mTinyAdViewParent == exitingCard) {
                             removeTinyAdIfNeed();
-                            endAction.run();
                         }
-                    })
-                    .start();
-        } else {
-            endAction.run();
-        }
+                        for (Runnable action : exitActions) {
+                            action.run();
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
